Tapping a grade push always opens a target the app picks from login state and saved settings. The backend cannot point a message at the page it is actually about. Messages that carry a "url" entry should open that page, and all other messages should behave as today.

Today onMessageReceived builds its PendingIntent from getIntent(), which takes no input. getIntent() looks only at local state: whether the user is authenticated, whether a key-store password exists, and whether the saved settings allow reading grades. The data map of the message is used for the title and text, and nothing in it can affect where the tap leads. That is why a push about one specific page still drops the user on the generic grades screen, the generic web page or the settings screen.

The least invasive fix is to hand the data map to getIntent and let an optional "url" entry take precedence. When it is present and non-blank after trimming, the tap opens a web intent for it. IntentUtil.getWebIntent is already used for the fallback web target, so that case needs no new kind of intent. I considered deciding the target inside onMessageReceived next to the title and text handling. Keeping all target selection in getIntent, with its javadoc updated, keeps one place that explains where a tap leads. Messages without the key, or with an empty or whitespace-only value, follow exactly the existing branches. The backend may simply never send it.

For example, data {"alert": "Neue Note", "message": "..."} still gives GradesActivity for a logged-in user whose settings allow reading grades. The same data plus a "url" entry holding a page address now gives a web intent for that trimmed address in every login state. A "url" of "   " is ignored and the old logic applies. The gating in onMessageReceived is unchanged, so a dropped message is still dropped. The request code stays 100 with FLAG_UPDATE_CURRENT, so as the existing comment says, an earlier notification opens the latest message's target. With per-message urls this is more noticeable, but changing it is a separate decision.

Tests should pin down three cases: a url entry yields a web intent carrying that address, a blank url falls back to the current branches, and a missing url leaves all three existing targets unchanged. The service tests that build the service from a messaging intent keep compiling because only a private method's signature changes.

@@ -83,7 +83,7 @@
 
         // Every notification uses the same request code, so with FLAG_UPDATE_CURRENT they share
         // one PendingIntent. Each new message updates it to the latest target.
-        PendingIntent intent = PendingIntent.getActivity(this, 100, getIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent intent = PendingIntent.getActivity(this, 100, getIntent(data), PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(intent);
 
         notificationManager.notify(notificationId, notificationBuilder.build());
@@ -115,12 +115,18 @@
     }
 
     /**
-     * The grades or web target is used when the user is logged in or has a stored key-store
-     * password. The web target applies when the saved settings are missing or do not allow reading
-     * grades. Otherwise the navigation drawer activity opens on its settings position, with
-     * CLEAR_TOP bringing an existing instance to the front.
+     * A message whose data carries a non-blank "url" entry opens that page, whatever the login
+     * state. Otherwise the grades or web target is used when the user is logged in or has a stored
+     * key-store password. The web target applies when the saved settings are missing or do not
+     * allow reading grades. Otherwise the navigation drawer activity opens on its settings
+     * position, with CLEAR_TOP bringing an existing instance to the front.
      */
-    private Intent getIntent() {
+    private Intent getIntent(Map<String, String> data) {
+        String url = data.get("url");
+        if (url != null && !url.trim().isEmpty()) {
+            return IntentUtil.getWebIntent(url.trim());
+        }
+
         Intent intent;
         boolean isAuthenticated = ServiceInterface.isAuthenticated(getApplicationContext());
         boolean hasCredentials = CommonConstants.KEY_STORE_SUPPORTED && KeyStoreHelper.hasPassword(this);
